The environment check in the channel and environment tests switches a shared setting and puts it back only if every comparison passes, so one mismatch can leave later tests in the wrong environment. It also visits each environment in one order only, and a failure on the empty name has a blank label. Please check switching in both directions, always restore the setting, and make failures say which switch went wrong.

The environment loop assigns each name to `Host.currentEnv`, compares `curEnv` and the two host values with the expected string, and only after the whole loop sets the name back to "debug". The comment there says the value is shared and that the reset protects later tests. But `assertEquals` throws on a mismatch, so the reset is skipped in exactly the situation where something is already wrong. If the "production" row mismatches, `Host.currentEnv` stays "production", and any later test that shares the same `Host` starts from there. One real failure could then be followed by misleading ones.

The loop also goes through the table once, in one order. The row for the empty name comes last and follows "production", so nothing checks that the hosts recover after an unknown name. If `Host` kept a stale value after the empty name, the reset would hide it, because nothing is compared after that assignment. Walking the rows down and then back up covers each neighbouring switch both ways: "production" to the empty name as today, then the empty name to "production". The empty name is also assigned twice in a row at the turn, which is harmless and should give the same answer. I have to build the walk from lists. Adding a reversed copy to the map's entry set would merge duplicates and silently drop the way back.

For the restore I prefer a small helper with try/finally around the block, placed beside `store`, since both manage shared state for the tests. Moving the literal reset into a finally would work too, but remembering the name found on entry avoids repeating the default in the cleanup. An after-test hook would run for the channel tests as well, which do not need it as far as I can tell. The helper restores the name even when reading a host throws, not only when a comparison fails. A closing comparison with "debug" then pins down that the setting really is back, where today it is simply assigned.

With two visits per name, the name alone no longer identifies a failure, and for the empty name the label is blank even now. I read the previous name before assigning the new one and put both in the message, in quotes. A mismatch on the empty name today carries an empty message; on the way down it would read '' after 'production'. A mismatch on "production" on the way back would read 'production' after ''.

The expected strings stay as they are and every row is still compared in its present order first, so no check is lost. The new assumption is that the values depend only on the current name and not on how it was reached. That is probably already the intent, since the table holds one answer per name, and the return walk is what would expose a violation.

@@ -29,6 +29,19 @@
     private fun store(channel: String, checked: Boolean = false, locked: Boolean = false, tick: Boolean = false) =
         BaseApp.instance().getSharedPreferences("app_data", 0).edit().putString("channel", channel)
             .putBoolean("check_state", checked).putBoolean("locked", locked).putBoolean("tick", tick).commit()
+
+    /**
+     * Host.currentEnv is shared between tests. This runs the block and then puts back the name that
+     * was set before it, also when an assertion in the block fails.
+     */
+    private fun restoringEnv(block: () -> Unit) {
+        val before = Host.currentEnv
+        try {
+            block()
+        } finally {
+            Host.currentEnv = before
+        }
+    }
 
     @Test
     fun channelRules() {
@@ -97,12 +110,18 @@
         // Each environment name sets curEnv and both hosts. productionlog and production match
         // release, and an unknown name such as the empty string gives none with the production
         // hosts.
-        for ((env, hosts) in expected) {
-            Host.currentEnv = env
-            assertEquals(env, hosts, "${Host.curEnv} ${Host.api()} ${Host.apiHit()}")
+        // The rows are walked down and then back up, so each switch between neighbours is checked
+        // in both directions and no answer may depend on the environment that came before.
+        val rows = expected.toList()
+        restoringEnv {
+            for ((env, hosts) in rows + rows.asReversed()) {
+                val previous = Host.currentEnv
+                Host.currentEnv = env
+                // The message names both ends of the switch, since every name is visited twice.
+                assertEquals("'$env' after '$previous'", hosts, "${Host.curEnv} ${Host.api()} ${Host.apiHit()}")
+            }
         }
-        // Host.currentEnv is shared, so it is reset here to keep later tests on the default
-        // environment.
-        Host.currentEnv = "debug"
+        // Later tests must find the default environment again.
+        assertEquals("debug", Host.currentEnv)
     }
 }
